The field-service job tests stop too early. They see an added partner on the assignments screen, but nothing opens the job again to check that the assignment is still there. For the existing job, the server is never asked at all. For the new job, only the added partner is looked up, so losing the one already assigned would go unnoticed. The refused save is judged by its message alone.

The tests should show that both partners survive reopening and are stored, that a refused save stores no job, and that a customer picked before the refusal is kept.

The helper `addPartner` ends with `Start.awaitText(main, added)` on the assignments screen. That proves the screen shows the partner directly after the picker is saved. It does not prove that the assignment is stored, because a screen could show its own local state and pass just as well. The test of the existing job ends with that call, so it inherits the gap completely.

The new-job test goes one step further and asks the server, but only for the added partner. Suppose saving the picker replaced the job's partners instead of extending them. The query with the search word `entlüften` would then return the added partner alone, and the present `assertTrue` would pass although the original assignment is gone. This is the most plausible fault in a screen that writes a set of partners, so I want both names checked.

The natural place for that check is `addPartner` itself, since it already receives `assigned` and `added`. It needs one more argument, a word from the job's title, to narrow the query. With `search` equal to `entlüften` the query is the same one the new-job test sends today, and with `Wartung` it should find the existing job. The separate assertion in the new-job test then becomes redundant, because the helper makes the same check and a stricter one. I put the response into the assertion message so that a failure shows what the server returned.

The server check does not cover what a user sees on coming back later, so reopening deserves its own step. The code that reaches the assignments from a job's detail sits at the start of `addPartner`, tied to a partner being added afterwards. I separate it into `openAssignments`, which takes any number of expected partners. The addition calls it with one name and the reopening calls it with two. The check that the destination is `R.id.job_assignments` stays where it is, so both routes make it.

`reopenJob` starts from a job list that already shows the job. It taps the title, waits for the logbook bar through `R.id.message_input`, and then opens the assignments. Waiting for the bar matters because the search for the "more" row should begin on the detail and not on the list being left. I leave the wait for the title to the callers: the new-job test already has one after its pull to refresh, and that wait is itself the check of the refresh.

For the existing job, going back twice leads from the assignments over the detail to the list, the same path the new-job test uses. I considered checking the partner on the detail after a single step back, which would be shorter. That would rest on whether the detail reloads on return, which still has to be checked, and it would not exercise opening the job from the list.

The refusal has a similar blind spot. The test waits until the error of `title_layout` equals "Bitte einen Titel angeben." and moves on to filling the form. If the server stored an untitled job and still answered with that reason, the test would pass. Reading the job titles before the save and comparing them with the titles after the refusal closes this. With one stored job titled "Wartung Heizung", an extra untitled entry makes the two responses differ and `assertEquals` fails. This assumes the query returns unchanged jobs in a stable order, which is probably so for two identical requests in a row.

The present refusal is also always triggered on an empty form, so nothing shows what happens to input made before it. The missing case is a form with a customer but no title. After the refusal, the new test only fills in the title and saves again. The existing comment says a job without a customer is refused too, so the job's arrival on the server implies that the earlier customer choice was still in the form.

I keep this as its own test instead of extending the existing one. There the title error is already set by the first refusal, so waiting for the same text after a second save would succeed immediately and prove nothing. A fresh form has to produce the error itself. The new test uses the title "Heizkörper tauschen", which does not collide with the other new job's title.

Both tests need to get from the home screen to an empty form, so those steps become `openNewJob`, which returns the activity. The steps themselves do not change, including the wait until the add button is shown. Picking the customer is four short calls, and I repeat them in the second test because another helper would save little.

No existing check is lost. The pull to refresh still has to bring up the new job's title before the job is reopened, and the partner found on the server today is still required there. The class comment should mention the reopening and the refusal, since it serves as the summary of what these tests pin down. The one thing I would watch when running them is the "more" row on a reopened job: the helper takes the first `MoreItem` it finds, and with two partners that should still be the assignments' row. If it were not, the destination check would fail clearly.

@@ -22,7 +22,8 @@
 
 /**
  * The field-service jobs job: the job list shows the seed's own job, its detail shows the job's body and leads to its assignments, where a partner added
- * shows; a new job is saved, keeps a partner added to it and shows on its status page after pull to refresh.
+ * shows, also when the job is opened again; a new job is saved, keeps a partner added to it and shows on its status page after pull to refresh; a refused
+ * job leaves nothing on the server and keeps the customer picked for it.
  */
 @RunWith(StartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,20 +38,35 @@
         Start.awaitText(main, "Jährliche Wartung") // the body: its description
         Start.reach<View>(main, R.id.message_input) // the logbook bar below it
         Start.waitUntil("its assignment") { "Tom Monteur" in Start.texts(main) || scroll(main) } // further down the body, above the logbook bar
-        addPartner(main, "Tom Monteur", "Maria Muster")
+        addPartner(main, "Wartung", "Tom Monteur", "Maria Muster")
+        // back on the list, the job opened again still has both
+        repeat(2) { main.onBackPressedDispatcher.onBackPressed(); Start.settle() }
+        Start.awaitText(main, "Wartung Heizung")
+        reopenJob(main, "Wartung Heizung", "Tom Monteur", "Maria Muster")
     }
 
     private fun scroll(main: MainActivity2) = false.also { Start.views(main).filter { it.id == R.id.list_view }.forEach { it.scrollBy(0, it.height / 2) }; Start.settle(200) }
 
-    /** From a job's detail: the assignments' "more" row opens its assignments, where a partner picked and saved shows on return. */
-    private fun addPartner(main: MainActivity2, assigned: String, added: String) {
-        // the assignments' "more" row, further down the body, opens the job's assignments
+    /** From a job's detail: the assignments' "more" row, further down the body, opens the job's assignments, which show the partners [assigned]. */
+    private fun openAssignments(main: MainActivity2, vararg assigned: String) {
         fun more() = Start.views(main).firstOrNull { it is MoreItem }
         Start.waitUntil("the assignments' more row") { more() != null || scroll(main) }
         Start.reach(more()!!).performClick()
         Start.settle()
         assertEquals(R.id.job_assignments, main.findNavController(R.id.mainNavigationFragment).currentDestination?.id)
-        Start.awaitText(main, assigned)
+        assigned.forEach { Start.awaitText(main, it) }
+    }
+
+    /** From the job list showing it: the job titled [title], opened again, still has the partners [assigned]. */
+    private fun reopenJob(main: MainActivity2, title: String, vararg assigned: String) {
+        Start.tap(main, title)
+        Start.reach<View>(main, R.id.message_input) // the detail's logbook bar
+        openAssignments(main, *assigned)
+    }
+
+    /** From a job's detail: a partner picked and saved in its assignments shows on return; the server, asked by a word of the title, has both partners. */
+    private fun addPartner(main: MainActivity2, search: String, assigned: String, added: String) {
+        openAssignments(main, assigned)
         // a partner added in the picker shows on the assignments screen on return
         main.requireViewById<View>(R.id.add).performClick()
         Start.awaitText(main, added)
@@ -58,19 +74,46 @@
         main.requireViewById<View>(R.id.action_button_save).performClick()
         Start.waitUntil("the assignments screen") { main.findNavController(R.id.mainNavigationFragment).currentDestination?.id == R.id.job_assignments }
         Start.awaitText(main, added)
+        val partners = Start.graphql("{ field_service_jobs(search: \"$search\") { partners { full_name } } }")
+        listOf(assigned, added).forEach { assertTrue("$it on the server: $partners", it in partners) }
     }
 
-    @Test
-    fun newJobIsSavedAndOpened() {
+    /** From the home screen over the job list to the empty form of a new job. */
+    private fun openNewJob(): MainActivity2 {
         val main = Start.home()
         Start.open(main, R.id.job_list)
         Start.awaitText(main, "Wartung Heizung")
         Start.waitUntil("the add button") { main.requireViewById<View>(R.id.add).isShown }
         main.requireViewById<View>(R.id.add).performClick()
         Start.settle()
-        // a job without title or customer is refused, with the server's reason under the title
+        return main
+    }
+
+    @Test
+    fun refusedJobKeepsItsCustomer() {
+        val main = openNewJob()
+        val jobs = Start.graphql("{ field_service_jobs { title } }")
+        main.requireViewById<View>(R.id.customer_container).performClick()
+        Start.settle()
+        Start.awaitText(main, "Peter Kunde")
+        Start.click(main, "Peter Kunde")
+        main.requireViewById<View>(R.id.action_button_save).performClick()
+        Start.waitUntil("the refusal for the title") { main.requireViewById<TextInputLayout>(R.id.title_layout).error?.toString() == "Bitte einen Titel angeben." }
+        assertEquals(jobs, Start.graphql("{ field_service_jobs { title } }"))
+        // the customer picked before the refusal still counts: the title alone completes the job
+        main.requireViewById<EditText>(R.id.title_input).setText("Heizkörper tauschen")
+        main.requireViewById<View>(R.id.action_button_save).performClick()
+        Start.waitUntil("the completed job on the server") { "Heizkörper tauschen" in Start.graphql("{ field_service_jobs { title } }") }
+    }
+
+    @Test
+    fun newJobIsSavedAndOpened() {
+        val main = openNewJob()
+        // a job without title or customer is refused, with the server's reason under the title, and leaves nothing on the server
+        val jobs = Start.graphql("{ field_service_jobs { title } }")
         main.requireViewById<View>(R.id.action_button_save).performClick()
         Start.waitUntil("the refusal under the title") { main.requireViewById<TextInputLayout>(R.id.title_layout).error?.toString() == "Bitte einen Titel angeben." }
+        assertEquals(jobs, Start.graphql("{ field_service_jobs { title } }"))
         main.requireViewById<EditText>(R.id.title_input).setText("Heizung entlüften")
         main.requireViewById<View>(R.id.customer_container).performClick()
         Start.settle()
@@ -80,8 +123,7 @@
         Start.awaitText(main, "Heizung entlüften")
         Start.waitUntil("the job on the server") { "Heizung entlüften" in Start.graphql("{ field_service_jobs { title } }") }
         // a partner added to the new job is kept, on the screen and on the server
-        addPartner(main, "Maria Muster", "Tom Monteur")
-        assertTrue("Tom Monteur" in Start.graphql("{ field_service_jobs(search: \"entlüften\") { partners { full_name } } }"))
+        addPartner(main, "entlüften", "Maria Muster", "Tom Monteur")
         // back on the list, the new jobs' page shows the job after a pull to refresh
         repeat(2) { main.onBackPressedDispatcher.onBackPressed(); Start.settle() }
         Start.awaitText(main, main.getString(R.string.field_service_new_jobs))
@@ -95,5 +137,6 @@
         // Robolectric draws no frames, so the spinner's animation end, on which the layout reports the refresh, comes as a frame would bring it
         ReflectionHelpers.callInstanceMethod<Unit>(ReflectionHelpers.getField<View>(list.refreshLayout, "mCircleView"), "onAnimationEnd")
         Start.awaitText(main, "Heizung entlüften")
+        reopenJob(main, "Heizung entlüften", "Maria Muster", "Tom Monteur")
     }
 }
